The blind-date room listener only keeps a running head count and a "someone joined" flag, so the room screen can tell roughly how many people are present but not who. Anything that needs to know whether a particular guest is still in the room, or needs the list of remote guests in join order, has no way to ask. The listener should also keep track of which remote users are currently in the room. A user who is reported as entering twice should appear only once. Everyone should be able to read this without being able to change it, and the existing count and flag must behave exactly as they do now.

Today the listener tracks presence with two fields only. `roomNum` starts at 1 and is incremented in `onUserEnter` and decremented in `onUserExit` with no further checks. `isConnect` is switched to true on the first remote entry. Both handlers already receive the `userId`, but the listener throws it away as far as presence goes. Other places that id matters include the call-peer comparison against `CallConfig.callUserId` on enter and the cross-room peer comparison against `activity.mConnectingUserId` on exit. So the information needed to answer "is this person here?" passes through the listener and is simply not kept.

The activity creates this listener in `BaseBlindDateActivity` and holds it as `mTRTCListener`. That makes the listener the natural owner of this state. I can add a field holding the remote user ids in entry order, and two read-only accessors: one returns the ids and one answers whether a given user is present. This feature rests on what the listener already does, counting entries and exits.

I considered deriving the count from the new list and dropping `roomNum`'s independent arithmetic, since the two can disagree. For example, a duplicate enter increments `roomNum` but should not duplicate a list entry. The task, however, is explicit that the count and flag keep their current behaviour, and `getRoomNum()` is public. So `roomNum` and `isConnect` stay untouched and the list lives alongside them.

The existing comment in `onUserEnter` says the count changes "before any check". I keep the increment where it is and put the list update right after it, behind its own guard. Another option was to keep a map of users to their streams, but the activity already tracks streams in `mTRTCVideoStreams`. Duplicating that here would be a second source of truth for a different concern. A plain `ArrayList<String>` is already imported, keeps join order, and is small enough that `contains` is cheap for a room of a few guests.

Edge cases come next. A null `userId` on enter is not added, and `isUserInRoom(null)` returns false. On exit I call `mRemoteUserIds.remove(userId)`, which resolves to `ArrayList.remove(Object)`. For an unknown id, or for null, it just returns false and changes nothing, so no guard is needed. I place the removal next to `roomNum--`, before the `mWefActivity.get()` check. That way the list stays correct even after the activity has been collected, which matches how `roomNum` already behaves there.

A repeated `onUserEnter` for the same id is skipped by the `contains` check, so a user is listed at most once. The getter returns a new `ArrayList` copy, so callers can neither mutate the listener's state nor see it change under them while iterating. The TRTC callbacks probably arrive on one thread, so I am not adding synchronisation. That is something to confirm in the SDK setup rather than assume.

Here is one example. The callbacks are enter "a", enter "a" again, enter "b", then exit "a". Under the present lines `roomNum` goes 1, 2, 3, 4, 3 and nobody can tell which guests remain. Under the new lines `roomNum` follows exactly the same values, and the list goes [a], [a], [a, b], [b]. After that, `isUserInRoom("a")` is false and `isUserInRoom("b")` is true. A second example is an exit for "c", who never entered. `roomNum` still drops by one as it does today, while the list is unchanged.

Nothing outside this file needs to change, because the additions are new public methods and existing signatures stay as they are. A test should drive the listener directly, with a null or real activity, since presence tracking does not depend on it. It should check five things. Duplicate entries appear once. Order follows first entry. Exit removes only the named user. Exits for unknown ids leave the list alone. The returned list is a copy. It should also assert that `getRoomNum()` and `isConnect()` give the same values as before for the same callback sequence.

@@ -49,6 +49,11 @@
      * Set to true on the first remote entry and never set back to false here.
      */
     private boolean                              isConnect = false;
+    /**
+     * Remote users currently in the room, in the order they first entered; a user is listed at
+     * most once, added on onUserEnter and dropped on onUserExit.
+     */
+    private final ArrayList<String>              mRemoteUserIds = new ArrayList<>();
 
 
     public BlindDateTRTCCloudListenerImpl(BaseBlindDateActivity activity)
@@ -64,6 +69,23 @@
     public boolean isConnect()
     {
         return isConnect;
+    }
+
+    /**
+     * Returns a copy of the remote user ids now in the room, earliest entry first; changing the
+     * returned list does not affect the listener.
+     */
+    public ArrayList<String> getRemoteUserIds()
+    {
+        return new ArrayList<>(mRemoteUserIds);
+    }
+
+    /**
+     * Whether the given remote user has entered and not yet left the room.
+     */
+    public boolean isUserInRoom(String userId)
+    {
+        return userId != null && mRemoteUserIds.contains(userId);
     }
 
     /**
@@ -148,6 +170,11 @@
         // Counted before any check, so every remote entry changes roomNum and isConnect.
         roomNum++;
         isConnect = true;
+        // Tracked by id so callers can tell who is present; a repeated entry is listed only once.
+        if (userId != null && !mRemoteUserIds.contains(userId))
+        {
+            mRemoteUserIds.add(userId);
+        }
         // Only when the entering user is the expected call peer and the call state is not already
         // Calling is the call marked as established.
         if (CallConfig.callState != CallConfig.CallState.Calling && StringUtil.equals(userId, CallConfig.callUserId))
@@ -164,6 +191,9 @@
     {
         super.onUserExit(userId, reason);
         roomNum--;
+        // Dropped before the activity check, like roomNum, so the list stays right once the
+        // activity is gone; an unknown id leaves the list unchanged.
+        mRemoteUserIds.remove(userId);
         KLog.d("ylol>>BlindDateTRTCCloudListenerImpl  onUserExit  主播离开房间  userId = " + userId);
         // Posted for every remote user who leaves, and before the activity check, so it is sent
         // even when the activity is gone.
